The action carousel fixes its cards when the adapter is built, so showing newer cards means building another adapter. That binds every card again and probably loses the scroll position. Let the owner of a carousel hand it a newer model and have it refresh in place, redrawing only cards whose visible content changed. Taps must always act on the current cards, and a tap on a card that is being removed should do nothing, without logging an error. A position without a card should be blank instead of keeping old content. Existing construction must keep working.

The adapter takes `cards` from `carouselModel.cards` in a property initializer and stores it in a `val`. There is no way to give it another list, so an owner with a newer `ActionCarouselModel` has to construct a new `ActionCarouselAdapter2` and attach that. The carousel's view holder constructs one from a context, a model, a source name, a cache key and a position. A new adapter makes the `RecyclerView` bind everything again, even when only one card differs, and the horizontal scroll position is probably lost as well.

The parts of the adapter that use the list are already close to what an in-place refresh needs. Binding reads from `cards` by position, and the click listener looks up `absoluteAdapterPosition` when the tap happens instead of capturing a card. If `cards` becomes a `var`, both follow the new list automatically. The separate `carouselModel` field then has no purpose, and it would keep the first model alive after a refresh, so I initialise `cards` from the constructor's `data` directly.

The simplest refresh would be to assign the list and call `notifyDataSetChanged`. That solves the missing entry point but still rebinds every visible card and gives the `RecyclerView` no information about what moved. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. I prefer it to changing the base class to `ListAdapter`, because that submits lists asynchronously and would change the superclass that existing code sees. A carousel is probably short, so calculating the difference synchronously should be cheap.

The comparison needs a notion of identity, and the card fields used here include no id. The nearest candidate is `title`, which is already what the tap event sends to name the card. Two cards with equal titles are treated as the same item, and the second check decides whether that item has to be redrawn. Missing or duplicate titles are harmless: the result may contain changes where a move would be neater, but the final list is still correct because the content check compares what is displayed.

That content check covers `heading`, `color` and `image`, because those are the only fields that binding puts on screen. I leave the deeplink out on purpose. If a newer model only changes where a card leads, nothing has to be redrawn, and the next tap reads the new deeplink from the current list. The check also treats a null card and a card with null fields as different, because the two go through different branches when bound.

A refresh also makes an existing gap in binding more visible. At present a null card skips the `card?.let` block, so a reused holder keeps the heading and icon of whatever it showed before. When a refresh replaces a real card with a null one, the old card would appear to survive. I therefore clear the heading and the icon in that case. One thing still has to be checked: if `ViewUtils.loadImage` works asynchronously, a load that started for the previous card could finish after the icon is cleared.

The tap path needs care too, because removals become routine. Suppose a card is tapped while it is being removed and `absoluteAdapterPosition` is -1. Today `cards?.get(-1)` throws inside the `try`, the exception goes to `ErrorLogger`, no event is sent, and `getOrNull(-1)` then skips navigation. So an ordinary tap at an awkward moment is recorded as an error. With the new code the listener reads the position once, sees that it is outside `0 until itemCount`, and returns before analytics, so there is no event, no navigation and no logged error.

For a valid position, the listener reads the card once and uses it for the event and for navigation. This guarantees that the heading, image, deeplink and title in the event belong to the card that is opened, even if something called during the tap refreshes the list. The `UTIL_WEBVIEW` block after navigation works against this: it indexes `cards!!` with a fresh position lookup, outside the `try`, and discards the boolean it computes. It has no useful effect and could throw if navigation led to the card being removed, so it goes, together with the `isTrue` import. A null card at a valid position still sends its event with a null deeplink and title, as it does now.

As a worked example, take cards titled A, B and C, and a newer model with A unchanged and C with its heading changed from "Pay" to "Pay now". Today the adapter cannot accept this model, and a replacement adapter binds both cards from scratch. With the refresh, B is reported as removed, C is reported as changed, and A is left alone. A tap on C then has position 1, which indexes the new list and gives the updated card.

The order inside the refresh matters: the new list has to be in place before the updates are dispatched, so that `getItemCount` and binding agree with the notifications. The caller must also pass a model with its own list. If the list already held by the adapter is modified and passed back, the old and new sides are the same object and no difference is found. I state that in the KDoc instead of copying the list, since a copy would change what happens for owners that alter their model after construction.

Tests should pin down the reported updates for the A, B, C example, and that a change of only the deeplink causes no rebind but is used by the next tap. They should also cover a refresh from a null list to a filled one and back, a null card bound to a reused holder, and a tap at position -1 that reaches neither analytics, navigation nor the error logger. The constructor keeps its parameters, so existing construction compiles unchanged, and the adapter keeps the card list it was built with until a refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action cards as a horizontal RecyclerView, each with a heading, a heading colour
- * and an icon image. The adapter reads its card list from the model once, when it is built, and
- * both binding and click handling index into that same list. A tap first sends an analytics event
+ * and an icon image. The adapter reads its card list from the model when it is built, and again
+ * whenever updateCards is called with a newer model. Binding and click handling both index into
+ * the list that is current at that moment. A tap first sends an analytics event
  * with the card's position, deeplink, title and extra heading or image data. It then opens the
  * card's deeplink. The position is looked up when the tap happens, not when the view is bound.
  */
@@ -13,8 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.common.isTrue
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
 import co.valmera.app.data.model.wellenia.ActionCarousel.ActionCarouselModel
@@ -31,17 +32,21 @@
 ) : RecyclerView.Adapter<ActionCarouselAdapter2.MajorCardViewHolder>() {
 
     private val context = mContext
-    private val carouselModel = data
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * If the model has no card list, this is null and the carousel shows no items.
+     * The cards of the latest model. If that model has no card list, this is null and the carousel
+     * shows no items.
      */
-    private val cards = carouselModel.cards
+    private var cards = data.cards
 
     override fun onBindViewHolder(viewHolder: MajorCardViewHolder, position: Int) {
-        // The position is always below getItemCount, so get does not go out of range here; a null
-        // card leaves the view unbound.
+        // The position is always below getItemCount, so get does not go out of range here. A null
+        // card blanks the view, because a reused holder may still show its previous card.
         val card = cards?.get(position)
+        if (card == null) {
+            viewHolder.headingView.text = null
+            viewHolder.iconView.setImageDrawable(null)
+        }
         card?.let {
             viewHolder.headingView.text = card.heading
             // Black is passed as the fallback hex colour for the heading text.
@@ -57,6 +62,37 @@
 
     override fun getItemCount(): Int = cards?.size ?: 0
 
+    /**
+     * Shows the cards of [data] in place of the current ones and redraws only what changed. Call it
+     * on the main thread, with a model that has its own card list: changes made inside the list
+     * that the adapter already holds are not detected.
+     */
+    fun updateCards(data: ActionCarouselModel) {
+        val oldCards = cards
+        val newCards = data.cards
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards?.size ?: 0
+
+            override fun getNewListSize(): Int = newCards?.size ?: 0
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards?.get(oldItemPosition)?.title == newCards?.get(newItemPosition)?.title
+
+            // Only the fields that binding shows are compared. A tap reads the current list, so a
+            // new deeplink needs no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards?.get(oldItemPosition)
+                val newCard = newCards?.get(newItemPosition)
+                return (oldCard == null) == (newCard == null) &&
+                    oldCard?.heading == newCard?.heading &&
+                    oldCard?.color == newCard?.color &&
+                    oldCard?.image == newCard?.image
+            }
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MajorCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val headingView: TextView = itemView.findViewById(R.id.heading)
@@ -66,27 +102,32 @@
             // The listener is set once per holder. It reads absoluteAdapterPosition on each tap,
             // so a recycled holder reports the card it shows now.
             itemView.setOnClickListener {
+                // The position is -1 while an item is being removed; such a tap is ignored.
+                val position = absoluteAdapterPosition
+                if (position !in 0 until itemCount) return@setOnClickListener
+                val card = cards?.get(position)
+
                 // Only the analytics call is inside the try, so a failure there is logged and
                 // navigation still runs.
                 try {
                     val additionalData = HashMap<String, Any>()
                     // Only non-null heading and image values are added, because the map holds
                     // non-null values.
-                    cards?.get(absoluteAdapterPosition)?.heading?.let { heading ->
+                    card?.heading?.let { heading ->
                         additionalData["heading"] = heading
                     }
-                    cards?.get(absoluteAdapterPosition)?.image?.let { imageUrl ->
+                    card?.image?.let { imageUrl ->
                         additionalData["image_url"] = imageUrl
                     }
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                         context,
-                        absoluteAdapterPosition,
+                        position,
                         sourceType,
                         "action_carousel_card",
                         null,
-                        cards?.get(absoluteAdapterPosition)?.cta?.deeplink,
+                        card?.cta?.deeplink,
                         sourceScreen,
-                        cards?.get(absoluteAdapterPosition)?.title,
+                        card?.title,
                         sourceTag,
                         additionalData
                     )
@@ -94,13 +135,9 @@
                     ErrorLogger.logError(e)
                 }
 
-                // getOrNull returns null for an out-of-range position, such as -1 while an item is
-                // being removed, and that skips navigation.
-                cards?.getOrNull(absoluteAdapterPosition)?.cta?.deeplink?.let { deeplink ->
+                // A null card, or a card without a deeplink, skips navigation.
+                card?.cta?.deeplink?.let { deeplink ->
                     DeeplinkNavigator.navigate(context, deeplink, null)
-                    if (deeplink.screen.equals("UTIL_WEBVIEW")) {
-                        cards!![absoluteAdapterPosition].heading?.contains("whatsapp").isTrue()
-                    }
                 }
             }
         }
